When the chosen emoji theme package is installed but cannot be used, the loaders disagree. Font mode quietly uses the app's own font. Image mode ends up with no resource context, or with an emptied map, so every emoji image lookup returns nothing. The emoji pager data is still read from the broken package. A failed image reload also wipes the map that was working before it started. A theme that is installed but unusable should fall back to the app's own emoji set in every loader, and a reload should never leave a half-built state.

Today three loaders each decide on their own whether the saved theme package is usable. `loadCurrentEmojiData` looks only at `DEFAULT_EMOJIPLUGIN_PKG` and `ResUtils.isPkgInstalled`. When either check fails, it resets the preference and reads the app's own data. Otherwise it reads from the theme package, with no further check.

The font branch of `loadCurrentEmojiFont` runs the same two checks and then calls `ResUtils.getPkgContext`. It falls back to the application context when that returns null. `loadCurrentEmojiHashMap` also runs the two checks. In its else branch it assigns `sImgResContext = ResUtils.getPkgContext(...)` and immediately calls `getResources()` on it, all inside a try whose catch is empty.

That else branch is where things go wrong. Say the saved theme is "com.emoji.plugin.blob", it is installed, but `getPkgContext` returns null. `sImgResContext` becomes null and the next line throws a NullPointerException, which is swallowed. `sImgRes` still holds whatever it held before. The map was already cleared at the top of the method, because the method empties `sCurrentEmojiHashMap` in place before any reload.

From then on, `getEmojiDrawableByUrl` sees a null `sImgResContext` and returns null for every name. So in image mode no emoji renders at all. The same situation in font mode gives a working font from the app's own assets. The pager data still comes from `NewEmojiDataFactory.getEmojiThemeDataList(context, "com.emoji.plugin.blob")`, from a package the other loaders could not open.

A second case hurts even when the package context is fine. Suppose `getEmojiThemeDataMap` throws while reading the theme's map. The resource context and Resources are already switched to the theme, and the map is the emptied old one, still non-null. So `getEmojiDrawableByCode` takes the map branch, gets null for every code, and passes that name to `getEmojiDrawableByUrl`. Whatever worked before the reload is gone, and nothing replaces it.

The font loader has a smaller form of the same gap. If the theme package resolves but its "ColorEmojiFont.ttf" cannot be read, the catch sets the font to null. The app's own font is never tried, even though it is exactly what would have been used had the package been missing.

The root cause is that "is this theme usable" is answered three slightly different ways, and the image loader writes shared state step by step instead of all at once. I want one answer to that question. A private helper returns a context for the theme package, or null when the name equals `DEFAULT_EMOJIPLUGIN_PKG`, the package is not installed, or no context can be created. It wraps `getPkgContext` in a try, because the image loader already treated that call as something that can throw. All three loaders then read null as "use the app's own package". This keeps the existing check against `DEFAULT_EMOJIPLUGIN_PKG` exactly as it is written; I only move it.

In `loadCurrentEmojiData`, the condition becomes "the helper returns null". Uninstalled or default themes behave as before, including resetting the preference. The new case is a package that is installed but cannot be opened. It is treated like an uninstalled one, so the preference is reset to the app's own package and the pages match what the image and font loaders will show. I pass the caller's context through unchanged, since the original check used it for `isPkgInstalled`. `getPkgContext` probably works from any Context, as it presumably wraps package context creation. For the common case where the theme is the app's own package, the result does not change even if the context cannot be created. The first branch and the else branch produce the same list for the own package: bundled data through `getEmojiThemeDataListFromJsonArray` when `sLocalEmojiData` is set, `getEmojiThemeDataList` otherwise.

For fonts, I pull the asset read into a small helper that returns null on failure. The loader first tries the theme context when there is one. It tries the application context next if that failed, unless the theme was the app's own package anyway, in which case a second read of the same assets would be pointless. The font is assigned once at the end. Only when both attempts fail does it stay null, and then font-mode parsing returns text unchanged as before. The Javadoc needs to say this.

For the image map, I build the map for a given package in its own helper. It keeps the original order: non-empty bundled data when the package is the app's own, then package resources when `fileName` is empty, then the named local file. It reads `sLocalEmojiData` once into a local, since another thread may set it.

Both old branches collapse onto this helper. The default branch always used bundled data when present, and calling the helper with the app's own package name gives exactly that. The theme branch used bundled data only when the current theme equaled the own package, which is the same comparison.

The loader then tries the theme context inside a try. If the Resources and map are obtained without an exception, it assigns map, context and Resources together and returns. Otherwise it builds the app's own set outside any try, just as the default branch was never guarded, and assigns that.

The in-place `clear()` at the top goes away. Lookups during a reload then keep the old complete set until the new one is ready.

One point needs care: a null map is not a failure. `getEmojiDrawableByCode` treats a null map as "build `emoji_u` names from the code points". The original code could end with a null map against either the app's or the theme's resources. So the theme path accepts whatever the factory returns, null included, and only an exception, a missing context or null Resources sends it to the fallback.

`release` stays as it is. It still empties the map but keeps it non-null, so the comment on `getEmojiDrawableByCode` about lookups after release remains true. `getEmojiDrawableByUrl` still returns null after release. The class header gains a sentence about the fallback. The Javadoc above the map loader changes to describe when resources come from the theme and that state is swapped all at once.

To recheck the two examples under the new lines: with an unopenable "com.emoji.plugin.blob", the image loader now ends with the application context, its Resources and the app's own map or bundled data, so drawables resolve. The data loader resets the preference, so `getCurrentTheme` afterwards returns the app's package. With a theme whose map read throws, the image loader again ends on the app's own set rather than theme Resources plus an empty map.

Tests should pin down a few things. An installed theme whose package context is null yields non-null drawables from the app's resources in image mode. A factory exception on the theme path leaves the own-package map in place rather than an empty one. A theme font that fails to load falls back to a non-null app font when the app ships one. Finally, the existing own-package case still returns the same first page from `loadCurrentEmojiData`.

@@ -4,7 +4,9 @@
  * color emoji typeface from that package's assets or a map from emoji code to resource name,
  * together with the Context and Resources used to resolve those names into drawables. An optional
  * LocalEmojiData subclass, instantiated on a background thread, supplies bundled data that is
- * preferred when the theme is the app's own package. Callers set the class before starting that
+ * preferred when the theme is the app's own package. A theme package that is missing or cannot
+ * be opened is replaced by the app's own package, and a font or map that fails to load from the
+ * theme package falls back to the app's own as well. Callers set the class before starting that
  * thread and load a font or map before parsing; release drops what loading set.
  */
 package com.lantavel.common.hev.data;
@@ -80,6 +82,24 @@
         return sCurrentEmojiFont;
     }
 
+    /**
+     * Returns a context for the theme package, or null when the name equals
+     * DEFAULT_EMOJIPLUGIN_PKG, the package is not installed, or no context can be created for it.
+     * Every loader treats null as "use the app's own package".
+     */
+    private static Context resolveThemeContext(Context context, String pkgName) {
+        if (TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, pkgName) ||
+                !ResUtils.isPkgInstalled(context, pkgName)) {
+            return null;
+        }
+        try {
+            return ResUtils.getPkgContext(context, pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveCurrentTheme(Context context, String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             SharedPreferences preferences = context.getSharedPreferences("hev_theme_config",
@@ -93,11 +113,10 @@
     public static ArrayList<EmojiPagerData> loadCurrentEmojiData(Context context){
         ArrayList<EmojiPagerData> data;
         String pkgName = getCurrentTheme(context);
-        // If the saved theme equals DEFAULT_EMOJIPLUGIN_PKG or its package is not installed, the
-        // preference is reset to the app's own package, so later getCurrentTheme calls return that
-        // package.
-        if(TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, pkgName) ||
-                !ResUtils.isPkgInstalled(context, pkgName)){
+        // If the saved theme equals DEFAULT_EMOJIPLUGIN_PKG, its package is not installed, or no
+        // context can be created for it, the preference is reset to the app's own package, so
+        // later getCurrentTheme calls return that package.
+        if(resolveThemeContext(context, pkgName) == null){
             saveCurrentTheme(context, context.getPackageName());
             if(sLocalEmojiData != null) {
                 data = NewEmojiDataFactory.getEmojiThemeDataListFromJsonArray(context, context.getPackageName(), null, sLocalEmojiData);
@@ -132,8 +151,9 @@
 
     /**
      * Font mode reads "ColorEmojiFont.ttf" from the theme package's assets when that package is
-     * installed and resolvable, and from the app's own assets otherwise; a load failure leaves the
-     * font null, so font-mode parsing returns text unchanged. Type values other than the two modes
+     * installed and resolvable, and from the app's own assets otherwise. If the theme package has
+     * no readable font, the app's own font is tried next; only when that fails too is the font
+     * left null, so font-mode parsing returns text unchanged. Type values other than the two modes
      * do nothing.
      */
     public static void loadCurrentEmojiFont(Context context, int type,String fileName){
@@ -143,23 +163,15 @@
                 sCurrentEmojiFont = null;
             } else {
                 String pkgName = getCurrentTheme(applicationContext);
-                Context pkgContext = applicationContext;
-
-                if (!TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, pkgName) &&
-                        ResUtils.isPkgInstalled(applicationContext, pkgName)) {
-                    pkgContext = ResUtils.getPkgContext(applicationContext, pkgName);
-                    if (pkgContext == null) {
-                        pkgContext = applicationContext;
-                    }
+                Context themeContext = resolveThemeContext(applicationContext, pkgName);
+                Typeface font = themeContext == null ? null : createEmojiFont(themeContext);
+                // A failed theme font falls back to the app's own assets, unless those were the
+                // theme's assets already.
+                if (font == null && (themeContext == null ||
+                        !TextUtils.equals(pkgName, applicationContext.getPackageName()))) {
+                    font = createEmojiFont(applicationContext);
                 }
-
-                AssetManager assets = pkgContext.getAssets();
-                try {
-                    sCurrentEmojiFont = Typeface.createFromAsset(assets, "ColorEmojiFont.ttf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sCurrentEmojiFont = null;
-                }
+                sCurrentEmojiFont = font;
             }
         }else if(type == LOAD_EMOJI_IMAGE_MODE){
             loadCurrentEmojiHashMap(applicationContext,fileName);
@@ -167,54 +179,65 @@
     }
 
     /**
-     * Picks the map source in order: non-empty bundled data first, then package resources when
-     * fileName is empty, then the named local file. Resources come from the app for the default or
-     * uninstalled theme, and from the theme package's context otherwise.
+     * Reads "ColorEmojiFont.ttf" from the given context's assets, or returns null when it cannot
+     * be loaded.
+     */
+    private static Typeface createEmojiFont(Context context) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, "ColorEmojiFont.ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the map source for one package in order: non-empty bundled data first when the
+     * package is the app's own, then package resources when fileName is empty, then the named
+     * local file. A null result is allowed and makes lookups build names from the code points.
+     */
+    private static HashMap<String, String> buildEmojiHashMap(Context applicationContext,
+            String pkgName, String fileName) {
+        LocalEmojiData localData = sLocalEmojiData;
+        if (TextUtils.equals(pkgName, applicationContext.getPackageName()) && localData != null &&
+                localData.getsEmojiDatas() != null && localData.getsEmojiDatas().length > 0) {
+            return NewEmojiDataFactory.getEmojiThemeDataMapFromJsonArray(localData.getsEmojiDatas());
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return NewEmojiDataFactory.getEmojiThemeDataMap(applicationContext, pkgName);
+        }
+        return NewEmojiDataFactory.getEmojiThemeDataMapFromLocalFile(applicationContext, fileName);
+    }
+
+    /**
+     * Resources and map come from the theme package when its context resolves and loading from
+     * it throws nothing, and from the app otherwise. The map, context and Resources are replaced
+     * together only once the new set is ready, so lookups during a reload keep the previous set
+     * and a failed theme load never leaves a half-built state.
      */
     private static void loadCurrentEmojiHashMap(Context context,String fileName){
         Context applicationContext = context.getApplicationContext();
-        if (sCurrentEmojiHashMap != null ) {
-            // The old map is emptied in place before any reload, so lookups that run during a
-            // failed reload find no entries.
-            sCurrentEmojiHashMap.clear();
-        }
         String pkgName = getCurrentTheme(applicationContext);
-        if (TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, pkgName) ||
-                !ResUtils.isPkgInstalled(applicationContext, pkgName)) {
-            sImgResContext = applicationContext.getApplicationContext();
-            sImgRes = sImgResContext.getResources();
-            if(sLocalEmojiData != null && sLocalEmojiData.getsEmojiDatas()!= null && sLocalEmojiData.getsEmojiDatas().length > 0) {
-                sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMapFromJsonArray(sLocalEmojiData.getsEmojiDatas());
-            }else{
-                if(TextUtils.isEmpty(fileName)) {
-                    sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMap(applicationContext, context.getPackageName());
-                }else{
-                    sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMapFromLocalFile(applicationContext,fileName);
+        Context themeContext = resolveThemeContext(applicationContext, pkgName);
+        if (themeContext != null) {
+            try {
+                Resources themeRes = themeContext.getResources();
+                HashMap<String, String> themeMap = buildEmojiHashMap(applicationContext, pkgName, fileName);
+                if (themeRes != null) {
+                    sCurrentEmojiHashMap = themeMap;
+                    sImgResContext = themeContext;
+                    sImgRes = themeRes;
+                    return;
                 }
-            }
-        } else {
-            // Any exception here is swallowed, leaving the map in whatever state the steps before
-            // the failure produced.
-            try {
-                sImgResContext = ResUtils.getPkgContext(applicationContext, pkgName);
-                sImgRes = sImgResContext.getResources();
-
-                if(TextUtils.equals(getCurrentTheme(applicationContext) , context.getPackageName())&&
-                        sLocalEmojiData != null && sLocalEmojiData.getsEmojiDatas()!= null && sLocalEmojiData.getsEmojiDatas().length > 0){
-                    sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMapFromJsonArray(sLocalEmojiData.getsEmojiDatas());
-                }else {
-                    if(TextUtils.isEmpty(fileName)) {
-                        sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMap(applicationContext, pkgName);
-                    }else{
-                        sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMapFromLocalFile(applicationContext,fileName);
-                    }
-                }
-
-
-            }catch (Exception e){
-
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        HashMap<String, String> ownMap = buildEmojiHashMap(applicationContext, context.getPackageName(), fileName);
+        sCurrentEmojiHashMap = ownMap;
+        sImgResContext = applicationContext;
+        sImgRes = applicationContext.getResources();
     }
 
     private static final String EMOJI_IMAGES_PREFIX = "emoji_u";
